Tapping a cell in the picker's filmstrip removes that item from the selection, but nothing on the cell says so. It shows only the thumbnail, so someone who taps to look at a picture loses it from the selection without warning. Each cell should carry a small, visible remove mark in its top end corner. The mark should be readable over light and dark pictures and sit on the correct side in right-to-left layouts. The whole cell should stay tappable as today, and existing callers should not have to change anything.

The cell is a thumbnail with a modifier chain that fixes its size, clips it to rounded corners, fills it with `Tokens.Colors.surfaceRaised` and makes it clickable with a `RemoveItemAction`. The only effect of a tap is therefore that `onRemove` receives the item. Nothing in that chain draws a hint of this. The class comment says that the cell removes the item when tapped, but a sighted user has no way to learn it except by losing an item. A plain thumbnail more often suggests "open" or "preview", so the missing cue is misleading as well as unhelpful.

I want the familiar cross in a disc, placed in the top end corner. The simplest way to get it is to draw it in the existing modifier chain with `drawWithContent`: call `drawContent()` first, then paint the badge. The alternative is to wrap the thumbnail in a box and overlay an icon composable. That would add layout nodes for a purely decorative mark, and it would need an icon asset or an icon dependency. A disc and two strokes need neither, and the `Thumbnail` call keeps its present shape.

The position in the chain matters. The new modifier goes after `clip`, so the badge can never spill past the rounded corners. It goes after `background` and before `clickable`, so `drawContent()` covers both the picture and the press indication, and the badge is painted over both. It therefore stays crisp while the cell is pressed. It is also present while a picture is still loading, because it depends only on the size of the cell and not on the image.

The badge must not become a second control. Drawing adds no pointer input and no semantics, so the `clickable` on the whole cell remains the only tap target. That is the right trade-off here, because a disc of 16 dp across would be far too small a target by itself. It also means that accessibility services meet no extra element, which would only repeat what the button already does.

For legibility I use fixed colours instead of surface tokens, because the badge lies on arbitrary photos and not on a themed surface. The disc is black at 0.6 alpha and the cross is white. The worst case is a pure white picture, where the disc blends to a mid-dark grey of about 102 out of 255 per channel. White on that grey still has a contrast ratio of more than 5 to 1. On a dark picture the disc nearly disappears, but the white cross carries the meaning alone.

The dimensions are in dp and are converted with `toPx()` inside the draw scope, so they follow the display density. The centre lies at inset plus radius, which is 3 dp plus 8 dp, from the top and from the end edge. Take a cell that measures 96 px square at density 2. Today that cell shows only the picture, or the fill behind it. With the badge, a disc of radius 16 px is centred at (74, 22), and one stroke of the cross runs from (68, 16) to (80, 28). In a right-to-left layout the same cell has its disc centred at (22, 22), because `layoutDirection` decides which edge the offset is measured from.

The constructor keeps its two parameters, so `PickerScreen`, which builds the cell from `selection` and `onRemove`, compiles unchanged and simply gets the badge. I am not adding a switch to hide it: every cell of this class removes its item on tap, so a cell without the mark would bring back the same problem. The class comment should mention the badge, since it describes what the cell looks like.

A test should capture the cell as an image, in both layout directions, and check that the pixel at the badge centre is white and that the opposite top corner shows no badge. A second test should tap the cell well away from the badge and assert that `onRemove` is called once with the right item, which pins down that the whole cell is still the target. If screenshot tests cover the picker, their reference images probably need to be recorded again.

@@ -15,15 +15,58 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.mcut.generated.Tokens
 import java.util.Locale
 import uniffi.mcut_ffi.formatTimecode
 
-// Filmstrip cell: a thumbnail of the selected item that removes it when tapped.
+// Remove badge: a white cross on a dark disc. The colours are fixed because it lies on arbitrary
+// pictures, not on a themed surface.
+private val RemoveBadgeRadius = 8.dp
+private val RemoveBadgeInset = 3.dp
+private val RemoveBadgeArm = 3.dp
+private val RemoveBadgeStroke = 1.5.dp
+private val RemoveBadgeScrim = Color.Black.copy(alpha = 0.6f)
+
+// Draws the badge in the top end corner: right in left-to-right layouts, left in right-to-left ones.
+private fun DrawScope.drawRemoveBadge() {
+    val offset = (RemoveBadgeInset + RemoveBadgeRadius).toPx()
+    val badgeCenter =
+        Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) offset else size.width - offset,
+            y = offset,
+        )
+    val arm = RemoveBadgeArm.toPx()
+    val stroke = RemoveBadgeStroke.toPx()
+    drawCircle(color = RemoveBadgeScrim, radius = RemoveBadgeRadius.toPx(), center = badgeCenter)
+    drawLine(
+        color = Color.White,
+        start = badgeCenter + Offset(-arm, -arm),
+        end = badgeCenter + Offset(arm, arm),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = Color.White,
+        start = badgeCenter + Offset(-arm, arm),
+        end = badgeCenter + Offset(arm, -arm),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+    )
+}
+
+// Filmstrip cell: a thumbnail of the selected item that removes it when tapped, marked with a
+// remove badge. The badge is only drawn; the whole cell is the tap target.
 internal class BottomBarItemContent(
     private val items: List<GalleryItem>,
     private val onRemove: (GalleryItem) -> Unit,
@@ -60,6 +103,11 @@
                     .size(Tokens.Size.controlLg)
                     .clip(RoundedCornerShape(Tokens.Radius.sm))
                     .background(Tokens.Colors.surfaceRaised)
+                    // Before clickable, so the badge is painted over the picture and the ripple.
+                    .drawWithContent {
+                        drawContent()
+                        drawRemoveBadge()
+                    }
                     .clickable(
                         role = Role.Button,
                         onClick = remember(onRemove, item) { RemoveItemAction(onRemove = onRemove, item = item) },
